An episode of care can be marked as selected, but the mark is lost whenever the episode is parceled: it always comes back unselected. A screen rebuilt from a Bundle therefore forgets which episode the user picked. Selection should survive the round trip like the other fields.

Because marks will now persist, it should also be easy to pick one episode in a list by its episode-of-care ID. That should leave every other episode in the list unselected and hand back the chosen one. A missing or unknown ID should leave nothing selected. Java and Kotlin screens both need this.

The class carries an `isSelected` flag next to its record fields, but the flag takes no part in parceling. `writeToParcel` finishes with `parcel.writeString(admitDate)`, and the `Parcel` constructor finishes with the matching `parcel.readString()`. Nothing after that touches `isSelected`, so the property keeps its declared default of `false`. The file header even says so: the flag is never written and comes back false.

That is awkward because of how Android treats Bundles. While the process lives, a Bundle can hand back the very object that was put into it, with the flag intact. Once the Bundle has really been parceled, for example when saved state is restored after process death, a new object is built and the flag is gone. The same screen can therefore show the picked episode or not, depending on something the user has no control over. `LabsFragment.newInstance` takes one of these episodes and `SectionContainerFragment` keeps one in a field, so they are passed between screens as whole objects.

Take an episode with ID "E2" and `isSelected` set to true. Under the present lines its parcel ends with the admit date, and the rebuilt episode has `isSelected` equal to false. Under the new lines an extra int of 1 follows the admit date, the constructor reads it back, and the rebuilt episode has `isSelected` equal to true. An unselected episode writes 0 and comes back false, exactly as it does today.

I put the flag last, after `admitDate`, so the order of the existing fields stays as it is. The read goes into a body on the `Parcel` constructor, which runs after the delegated `this(...)` call has consumed everything up to the admit date. The alternative is a seventh argument on the main constructor. That would widen a public signature only to serve unparceling, and Java callers would need an overload to keep compiling. I encode the flag as an int, as the code already does for `isAki`, because `Parcel.writeBoolean` needs a recent API level. `isSelected` is not nullable, so it needs no presence marker.

Keeping the flag has a consequence I want to handle in the same step. Until now a list of episodes that had been parceled arrived with every flag cleared, so a screen could set one to true and be done. From now on such a list can arrive with an episode already marked. If "E1" arrives selected and the screen only sets `isSelected` on "E2", both are marked, since the property is a plain `var` that knows nothing of its neighbours. Screens that do this probably exist, and each one still has to be checked.

For that reason I add `selectOnly` to the companion object. It takes the list and an episode-of-care ID, marks the matching episode, clears all the others and returns the match. With "E1" selected and "E2" requested, "E1" becomes false, "E2" becomes true and "E2" is returned. It is marked `@JvmStatic` so Java code can call it directly on the class, which matters because the program mixes Java and Kotlin. I prefer this to a setter that clears other episodes, because a single episode has no reference to the list it belongs to.

The ID needs some care, since `episodeOfCareID` is nullable. A null argument must not match a record whose own ID is null, so the lookup first requires the requested ID to be non-null. A null ID, an ID that is not in the list and an empty list all return null, and any episodes in the list end up unselected. If two records share an ID, only the first is marked, because the flag is assigned by comparing references with the found episode. That keeps the promise of at most one selection even with repeated data.

The parcel grows by one int, and the writer and the reader have to change together. A parcel is not meant as a persistent format, so I see no need for a version marker. The header comment becomes false with this change, so I rewrite its last sentence to say that the flag is written last and that `selectOnly` exists. A short comment on the property states that the flag is parceled with the other fields, for anyone reading only the declarations.

Tests should write an episode to a `Parcel`, reset the position and read it back, once selected and once not. Two episodes written back to back are worth a case as well, because a mismatch between writer and reader would surface in the second one. For `selectOnly`, I would pin down the move from "E1" to "E2", an unknown ID, a null ID against a record with a null ID, and two records with the same ID.

@@ -3,8 +3,9 @@
  * plus an isSelected flag, and makes it Parcelable so it can be passed through Android Bundles and
  * Intents. writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. Any field added, removed or reordered must change in both places, or
- * later reads will pick up the wrong values. isSelected is never written, so it comes back false
- * after unparceling.
+ * later reads will pick up the wrong values. isSelected is written last, so a selected episode is
+ * still selected after unparceling. Because the flag persists, use selectOnly to move the selection
+ * within a list; it clears the flag on every other episode.
  */
 package com.drarato.compass.network.response.patientlist
 
@@ -36,6 +37,11 @@
     var dialysisModalityTypeID = 0
     var admitDate: String? = null
     var isAki: Boolean? = false
+
+    /**
+     * Whether this episode is the one picked by the user. It is parceled with the other fields, so
+     * episodes read from a Bundle or Intent may already be selected.
+     */
     var isSelected = false
 
     constructor(parcel: Parcel) : this(
@@ -44,7 +50,10 @@
         parcel.readInt(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString())
+        parcel.readString()) {
+        // Runs after the delegated constructor has read every other field
+        isSelected = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -64,9 +73,35 @@
             parcel.writeInt(if (aki) 1 else 0)
         }
         parcel.writeString(admitDate)
+        parcel.writeInt(if (isSelected) 1 else 0)
     }
 
     companion object {
+        /**
+         * Selects the episode with the given ID and unselects all others in the list.
+         *
+         * If several episodes share the ID, only the first one is selected. If the ID is null or
+         * not in the list, no episode stays selected.
+         *
+         * @param episodes the episodes to choose from; their isSelected flags are updated in place
+         * @param episodeOfCareID the ID of the episode to select
+         * @return the selected episode, or null if there is no match
+         */
+        @JvmStatic
+        fun selectOnly(
+            episodes: List<EpisodeOfCareFHIRId>,
+            episodeOfCareID: String?
+        ): EpisodeOfCareFHIRId? {
+            // A null ID must not match an episode whose own ID is missing
+            val selected = episodes.firstOrNull {
+                episodeOfCareID != null && it.episodeOfCareID == episodeOfCareID
+            }
+            for (episode in episodes) {
+                episode.isSelected = episode === selected
+            }
+            return selected
+        }
+
         /**
          * Exposes CREATOR as a static Java field, which is where Android's Parcelable machinery
          * looks for it.
